When the habit check-in tests fail, they say very little about why. A wait that runs out does not say which button text was expected or what the button showed. A missing day record ends in a NullPointerException instead of a failed check. If no reward screen was started, the test also dies on a null. The toast and coin assertions carry no message, so a failure only shows two bare values. Each failure should instead name what was expected and what the screen, toast or stored data actually held. All existing checks stay as they are.

These tests drive the check-in screen through the stub backend and check five things: the button text, the toast, the started screen, the coins and the stored record. Every check is written as a bare assertion or a bare wait. When one goes wrong, the report usually leaves you to rerun the test in a debugger just to learn what the screen looked like. I want each failure to describe itself, while keeping every existing check exactly as strict as it is now.

The weakest spot is the waiting. `open` calls `until(() -> button(button))`, and the first and second tests wait the same way for "打卡成功". The lambda only yields a boolean, so whatever `until` reports when time runs out cannot include the button's text. It probably raises a generic timeout or assertion error. Take the case where type 4 is not inside its window at 06:00 after all, and the button reads "立即补签". The test stops inside `until` with no hint that it was waiting for "立即打卡" and saw "立即补签". The last test has the same gap: it waits for the latest toast to equal "打卡成功", and on failure it cannot say which toast did appear, or whether one appeared at all.

I considered leaving `until` alone and adding an assertion after each wait. That only helps if `until` returns quietly on timeout, and I do not know that it does. If it throws, the assertion after it is never reached. So I am adding a small `waitFor` helper. It takes a description of what is awaited, the condition, and a supplier of what the screen currently shows. It calls `until` with the condition wrapped in a lambda, so `until` gets the same shape of argument as today. If `until` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` built from the description and the observed text, with the original as the cause. Any detail `until` had is kept in the stack trace. After a normal return, the helper also asserts the condition once more with the same kind of message. That covers the case where `until` gives up without throwing. When `until` only returns once the condition holds, the extra check is redundant but harmless.

The observed text for the button waits comes from a new `buttonText()` helper, and `button(prefix)` now reads through it. The prefix test itself is unchanged: `startsWith` on the same view. For the toast wait, the supplier is `ShadowToast.getTextOfLatestToast()`, which the test already calls, so "saw null" honestly means no toast was shown.

The empty prefix in the last test still matches any text. `waitFor` therefore waits for nothing there, just as the javadoc on `open` says, and the message is never used in that case.

The title check in `open` gets a message naming the type, so a wrong title points at the extra that was passed.

In the first test, the record check is `((java.util.Map<?, ?>) user.data.get("card.days.4")).containsKey(Fixture.DAY)`. If the backend stored nothing under that key, the cast of null succeeds and `containsKey` throws a NullPointerException. That reads like a bug in the test rather than a missing record. I am splitting it into two assertions. The first asserts that the stored value is a `Map`, and its message includes `user.data` through string concatenation. That relies only on `toString`, so I make no assumption about what type `user.data` is. The second asserts the day key, and its message prints the record that was found. `Map` is already imported, so the fully qualified name is no longer needed. The check is no looser: a null or non-map value failed before with an exception and now fails with an assertion.

The started-screen check today chains `started().getComponent().getClassName()`. A missing start, or an intent without a component, ends in a NullPointerException. I am storing the result of `started()` once in an `Intent` local, since it is probably read from a queue that a second call would drain. Then I assert in order: the intent is not null, its component is not null, and the class name equals `DoubleAwardActivity`. `started()` is probably typed as `Intent`, given how its result is used today. This needs `assertNotNull` among the static imports.

The toast and coin assertions keep their expected values. Each gains a message saying which tap it belongs to, for example the toast after the first check-in versus the toast after a second check-in the same day. In the first test both coin checks compare against 50, so naming the step is the only way to tell them apart in a report. The make-up test keeps 30 and the early test keeps 0, each with a message of its own.

In the countdown test, the comparison after `controller.destroy()` and `idle(3000)` gets a message saying the countdown kept running after the screen was destroyed. That is what a difference there means, and the comment above it already says so. The first wait in that test goes through `open`, so it inherits the new message automatically. For example, if the first tick has not happened and the button still reads "距离打卡(01:00…", the failure will say it was waiting for "距离打卡(00:59" and quote the text it saw.

In the last test, `settle()` and the `finally` block that restores the real detail handler stay exactly where they are. Only the toast wait is routed through `waitFor`, with a message that the tap should still check in when no detail has loaded. If the rethrow fires, it happens inside the `try`, so the handler is still restored.

The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, plus the static `assertNotNull`. Nothing else in the file changes, and `setUp`, `press` and the fixture calls are untouched. Every assertion still passes or fails on exactly the same conditions as before. The only differences are that null and timeout failures surface as descriptive assertion failures instead of NullPointerExceptions or bare timeouts, and that every failure message now names the step and the observed value.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Endpoint;
 import backend.Refused;
@@ -31,6 +33,7 @@
 
 import static com.weldeza.exercise.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** E3: the habit check-ins (targets 2–8), opened as HomeCardAdapter opens them. */
@@ -54,12 +57,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetCardActivity.class)
                 .putExtra("type", type).putExtra("title", title);
         activity = (controller = Robolectric.buildActivity(TargetCardActivity.class, intent).setup()).get();
-        until(() -> button(button));
-        assertEquals(title, text(activity, R.id.title_tv_title));
+        waitFor("the button to start with \"" + button + "\"", () -> button(button), this::buttonText);
+        assertEquals("title shown for type " + type, title, text(activity, R.id.title_tv_title));
     }
 
     private boolean button(String prefix) {
-        return text(activity, R.id.target_clock_btn).startsWith(prefix);
+        return buttonText().startsWith(prefix);
+    }
+
+    private String buttonText() {
+        return text(activity, R.id.target_clock_btn);
+    }
+
+    /**
+     * Waits with until() and, when the wait runs out, fails naming what was awaited and what the
+     * screen showed instead, so a timeout says more than that time ran out.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw \"" + seen.get() + "\"", e);
+        }
+        assertTrue("still waiting for " + what + "; saw \"" + seen.get() + "\"", done.getAsBoolean());
     }
 
     /**
@@ -75,17 +95,24 @@
         // At 06:00 type 4 is inside its window, so the button offers an immediate check-in.
         open(0, 4, "晨跑打卡", "立即打卡");
         press();
-        assertEquals("打卡成功", toast());
-        assertEquals(DoubleAwardActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(50, user.coins());
+        assertEquals("toast after the first check-in", "打卡成功", toast());
+        Intent next = started();
+        assertNotNull("no screen was started after the check-in", next);
+        assertNotNull("the screen started after the check-in has no component", next.getComponent());
+        assertEquals("screen started after the check-in",
+                DoubleAwardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("coins after the check-in", 50, user.coins());
         // The backend records the day under "card.days.<type>", here type 4.
-        assertTrue(((java.util.Map<?, ?>) user.data.get("card.days.4")).containsKey(Fixture.DAY));
-        until(() -> button("打卡成功"));
+        Object days = user.data.get("card.days.4");
+        assertTrue("no day record under card.days.4; stored data: " + user.data, days instanceof Map);
+        assertTrue("day " + Fixture.DAY + " missing from card.days.4: " + days,
+                ((Map<?, ?>) days).containsKey(Fixture.DAY));
+        waitFor("the button to show 打卡成功 after the check-in", () -> button("打卡成功"), this::buttonText);
 
         press();
         // A second press the same day is refused and pays nothing more, so coins stay at 50.
-        assertEquals("今天已经打过卡了", toast());
-        assertEquals(50, user.coins());
+        assertEquals("toast after a second check-in the same day", "今天已经打过卡了", toast());
+        assertEquals("coins after the refused second check-in", 50, user.coins());
     }
 
     @Test
@@ -95,9 +122,9 @@
         Fixture.reset(15, 0).settings().setAd(8, 2);
         open(1, 7, "午休打卡", "立即补签");
         press();
-        assertEquals("补卡成功", toast());
-        assertEquals(30, user.coins());
-        until(() -> button("打卡成功"));
+        assertEquals("toast after the make-up", "补卡成功", toast());
+        assertEquals("coins after the make-up", 30, user.coins());
+        waitFor("the button to show 打卡成功 after the make-up", () -> button("打卡成功"), this::buttonText);
     }
 
     @Test
@@ -107,8 +134,8 @@
         Fixture.reset(20, 0);
         open(0, 3, "早睡打卡", "距离打卡(00:59");
         press();
-        assertEquals("还没到打卡时间(21:00-23:00)", toast());
-        assertEquals(0, user.coins());
+        assertEquals("toast for a tap before the window", "还没到打卡时间(21:00-23:00)", toast());
+        assertEquals("coins after a refused early tap", 0, user.coins());
 
         // Left before the countdown ends: it stops with the screen.
         controller.destroy();
@@ -116,7 +143,8 @@
         // shows the countdown stopped with the screen.
         String left = text(activity, R.id.target_clock_btn);
         idle(3000);
-        assertEquals(left, text(activity, R.id.target_clock_btn));
+        assertEquals("countdown kept running after the screen was destroyed",
+                left, text(activity, R.id.target_clock_btn));
     }
 
     @Test
@@ -131,7 +159,9 @@
         try {
             open(0, 4, "晨跑打卡", "");
             press();
-            until(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast 打卡成功 from a tap with no detail loaded",
+                    () -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> ShadowToast.getTextOfLatestToast());
             settle();  // the reload after the check-in is refused here, not in the next test
         } finally {
             // Restored in finally so the replaced handler cannot leak into later tests when an
